When initializing the SDK through CoreServiceProvider fails, the completion callback only receives false. There are three different causes: no network service could be obtained, the core component does not exist, or the core service failed to start. The cause goes only to the SDK logger, which drops messages while there is no component. An integrator therefore often cannot tell a setup mistake from a failure worth retrying.

Let callers read the cause of the latest failed initialization from the provider, already set when the callback runs and absent again after a success. Existing signatures and callback results must stay as they are.

Initialization ends in one of four ways, and the caller sees only a Boolean for each. An already initialized provider calls complete(true). A missing NetworkService calls complete(false), and so does a null coreComponent. The core service's own result is passed through as complete(success). The two fixed false results and a false from the core service look identical from outside, although they call for different reactions. A missing NetworkService is probably a packaging or configuration mistake, while a core service failure may be worth a retry.

The reasons are already written down, but only as log text, and that text often goes nowhere. The logger property is coreComponent?.logcatLogger(), so it is null whenever no component exists. On a first initialize that finds no NetworkService, the warning about the missing implementation is therefore dropped. The branch for a null coreComponent has the same problem by its very condition, because its message goes through a logger that depends on that component. Better logging would not fix this, since a caller needs something that code can branch on.

I want a small nested enum, InitializationFailure, and a read-only property, initializationFailure, which holds the latest reason or null. Passing the reason to complete would be tidier per call, but initialize overrides a function of an interface and its callback type is (Boolean) -> Unit. Changing that type would break every implementer and caller. LinkedInAudienceNetwork calls initialize, shutdown, getService, isInitialized and version on this provider, and all of those calls must compile and behave as they do today. A property next to them is purely additive.

The reason has to be in place when the callback runs, because that is where a caller will read it. I therefore put the assignment and the call to complete into one private suspending function, reportInitialization, which performs both inside withContext(mainCoroutineContext). It takes a nullable failure and passes failure == null to complete, so the Boolean and the reason cannot contradict each other. All four endings go through it. Callbacks keep running on the same context as today, and the log calls before them stay.

Take a first call with customNetworkServiceImpl set to null, where createNetworkService also returns null. Today the caller gets complete(false) and the warning is lost, because logger is null. With the new code the caller still gets complete(false), and inside that callback initializationFailure is NETWORK_SERVICE_UNAVAILABLE. Now take a core service that reports false and then true on a second attempt. Today the caller sees false and then true, with nothing more to read. With the new code the property is CORE_SERVICE_FAILED during the first callback and null during the second.

Overlapping calls need some thought, since the property is shared by the whole process. The last call to report wins, which matches the meaning of latest. Because the value is assigned on the main context directly before complete, another call cannot slip in between the two as long as that context is single-threaded, as Dispatchers.Main is. A custom multi-threaded context would lose that guarantee, though not the visibility of the value, because the property is marked @Volatile. I do not reset the property when a call starts. An earlier reason stays readable until the next result arrives, and the KDoc says so.

The branch for an already initialized provider must also report null. Otherwise a reason left by an earlier attempt could still be there while complete(true) runs. Shutdown can run an initialization of its own when nothing is initialized yet, so it may set the property as well. I consider that useful, because it explains a shutdown that could not get a component, but it belongs in the KDoc so that nobody is surprised by it.

Tests should read initializationFailure inside the callback rather than after it, since the ordering is part of the promise. They should cover a missing network service, a core service that reports false, a retry that then succeeds, and a repeated call on an initialized provider, which must give true and null. The null coreComponent case is harder to provoke and probably needs a shutdown racing with an initialize, so I would check that branch by review. Each test should also assert the Boolean, to pin down that existing callers notice no difference.

@@ -80,6 +80,29 @@
      */
     private val logger: Logger?
         get() = coreComponent?.logcatLogger()
+
+    /**
+     * The reasons for which [initialize] can report false.
+     */
+    enum class InitializationFailure {
+        /** No custom [NetworkService] was supplied and none could be created. */
+        NETWORK_SERVICE_UNAVAILABLE,
+
+        /** The core component did not exist when the services were about to be started. */
+        CORE_COMPONENT_UNAVAILABLE,
+
+        /** The core service reported that its own initialization failed. */
+        CORE_SERVICE_FAILED
+    }
+
+    /**
+     * Why the latest finished [initialize] call reported false, or null if it reported true or
+     * none has finished yet. It is set right before the callback runs and keeps its value until
+     * the next call finishes. [shutdown] may initialize first, so it can change this value too.
+     */
+    @Volatile
+    var initializationFailure: InitializationFailure? = null
+        private set
 
     /**
      * Creates and maintains all required classes for service.
@@ -230,7 +253,7 @@
             // unfinished initialization pass this check and rely on the mutex below.
             if (isInitialized()) {
                 logger?.info("CoreServiceProvider", { "initialize(): Already initialized!" })
-                withContext(mainCoroutineContext) { complete(true) }
+                reportInitialization(mainCoroutineContext, null, complete)
                 return@launch
             }
 
@@ -266,8 +289,27 @@
                 )
             } else {
                 logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: no implementation found for the 'NetworkService')" })
-                withContext(mainCoroutineContext) { complete(false) }
-            }
+                reportInitialization(
+                    mainCoroutineContext,
+                    InitializationFailure.NETWORK_SERVICE_UNAVAILABLE,
+                    complete
+                )
+            }
+        }
+    }
+
+    /**
+     * Records [failure] and then runs [complete], both on [mainCoroutineContext], so the callback
+     * can already read the reason. A null [failure] means success.
+     */
+    private suspend fun reportInitialization(
+        mainCoroutineContext: CoroutineContext,
+        failure: InitializationFailure?,
+        complete: (success: Boolean) -> Unit
+    ) {
+        withContext(mainCoroutineContext) {
+            initializationFailure = failure
+            complete(failure == null)
         }
     }
 
@@ -317,9 +359,11 @@
                     if (success) logger?.info("CoreServiceProvider", { "initialize(): Success!" })
                     else logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
 
-                    withContext(mainCoroutineContext) {
-                        complete(success)
-                    }
+                    reportInitialization(
+                        mainCoroutineContext,
+                        if (success) null else InitializationFailure.CORE_SERVICE_FAILED,
+                        complete
+                    )
                 }
             }
             // Dependencies from the component are injected into the network service before it is
@@ -340,7 +384,11 @@
                 it.coreService().initialize(coreServiceInitCallback)
             } ?: run {
                 logger?.info("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreComponent' creation failed)" })
-                withContext(mainCoroutineContext) { complete(false) }
+                reportInitialization(
+                    mainCoroutineContext,
+                    InitializationFailure.CORE_COMPONENT_UNAVAILABLE,
+                    complete
+                )
             }
         }
 }
